The design picker always lays its previews out as three columns. The cell height is worked out for exactly three columns: the screen width minus four paddings, divided by three. On a wide screen, or in a screen that wants larger previews in two columns, the cells come out the wrong height for the grid they sit in. Callers should be able to choose how many columns the previews are sized for, and read that choice back to set up the grid. Existing callers must keep getting today's three-column sizing without any change on their side.

Right now the constructor takes the chosen design ID and the wall-decoration line. From the line it looks up the format through the handler for the line's execution ID, gets the design size for the line's orientation, and turns that into one minimum cell height. The step that matters is fixed: it subtracts four times the `defaultPadding10dp` dimension from the screen width and divides the rest by 3. The comment "Drie kolommen naast elkaar" says so directly. The resulting `hoogteOntwerp` is then applied to every newly inflated cell in `getConvertView`.

The number three appears in two places: the `* 4` for the paddings and the `/ 3` for the column width. Four is three columns plus one, meaning a padding before, between and after the columns. So the formula already has a general shape, just with the count written in. An activity that puts this adapter in a grid with any other column count gets previews that are too short or too tall for their cells. Nothing in the adapter lets the caller say what the grid looks like.

I plan to add an optional column count. The existing two-argument constructor stays exactly as it is for callers. It becomes a thin delegate to a new three-argument constructor, passing a public default of 3. The activity creates the adapter today with `new WanddecoratieOntwerpAdapter(wanddecoratieRegel.getOntwerpid(), wanddecoratieRegel)`, so that call keeps compiling and keeps getting three-column sizing. In the shared constructor the calculation becomes `aantalKolommen + 1` paddings and a division by `aantalKolommen`. For the default of 3 that is literally `* 4` and `/ 3` again, so today's results are reproduced to the bit.

I also want a getter for the count. The activity that owns the grid probably sets the grid's own column count somewhere, in layout or code. If the adapter can report the count it was built with, the activity can set the grid from that single value and the two cannot drift apart. The public default constant serves the same purpose for callers that want to refer to the standard without repeating the literal.

I considered a setter that changes the column count after construction. The height is computed once in the constructor, though, and the comment in `getConvertView` relies on recycled cells having been built by the same adapter with the same value. A setter would make that comment false. It would also force me to re-apply the minimum height on every bind and to refresh the grid. A constructor argument keeps the value fixed for the adapter's lifetime, so `getConvertView` and its comment stay correct as they are. A screen that wants a different column count simply creates a new adapter, which is what the activity already does when it builds one.

Counts below one make no sense, and zero would divide by zero in the float arithmetic and produce infinity or NaN before the cast. I plan to reject those in the new constructor with an `IllegalArgumentException` that states the value, before the field is assigned. The field can then be `final`, which is fine because it is assigned once on every normal path. I do not clamp the computed height. A very large count on a narrow screen can make `grootte` negative, just as the current formula could on a tiny screen, and I leave that behaviour as it is rather than change results the task does not ask about.

The null handling stays as it is. When the line is null, or the format or the design size is not found, `hoogteOntwerp` keeps its default of 0 whatever column count is passed. The comment on the field already says this and stays true. The `super(gekozenId)` call remains the first statement of the real constructor. The delegating one uses `this(...)`, so the base adapter is initialised exactly once in both paths. `getLijnKleur`, `setOntwerpData` and the recycling in `getView` are untouched.

Two places outside the constructor need wording updates. The class header comment says "three-column grid", which becomes misleading, so it should describe three columns as the default and mention the optional count. The inline comment above the width calculation should describe the general layout: the given number of columns, with a padding before, between and after them.

As an example, suppose the screen is 1080 px wide, the padding resolves to 30 px, and the design size is 200 by 300. Today `grootte` is 1080 − 120 = 960, `breedte` is 320, and the height is 320 × 1.5 = 480. With the two-argument constructor after the change, the count is 3 and the result is the same 480. With a count of 2, `grootte` is 1080 − 90 = 990, `breedte` is 495, and the height is 495 × 1.5 = 742.5, truncated to 742. With a count of 0 the constructor throws instead of producing a garbage height.

A test should pin down several things. The two-argument and the explicit-three constructors should give identical minimum heights for the same line. A count of 2 should give the larger height from the formula above. A count of 0 or a negative count should throw. `getAantalKolommen` should return the count that was passed, and 3 for the old constructor. A null line should still give a minimum height of 0 for any valid count.

@@ -1,6 +1,7 @@
 /*
- * Shows design previews in a three-column grid. The constructor finds the line's size through the
- * handler for its execution ID, then derives one minimum cell height from the screen width and the
+ * Shows design previews in a grid of three columns by default, or of a column count the caller
+ * passes. The constructor finds the line's size through the handler for its execution ID, then
+ * derives one minimum cell height from the screen width, the column count and the
  * design's aspect ratio. getConvertView applies that height to each new cell. setOntwerpData draws
  * the design with a dark line colour for the chosen ID and a default line colour otherwise.
  */
@@ -22,13 +23,36 @@
 public class WanddecoratieOntwerpAdapter extends WanddecoratieBaseAdapter {
 
 	/**
+	 * Column count used when the caller does not pass one.
+	 */
+	public static final int STANDAARD_AANTAL_KOLOMMEN = 3;
+	
+	/**
+	 * Number of columns the previews are sized for; fixed for the lifetime of the adapter so every
+	 * cell gets the same minimum height.
+	 */
+	private final int aantalKolommen;
+
+	/**
 	 * Stays 0 when the line is null or no size or design size is found; cells then get a minimum
 	 * height of 0.
 	 */
 	private int hoogteOntwerp;
 	
 	public WanddecoratieOntwerpAdapter(int gekozenId, WanddecoratieRegel regel) {
+		this(gekozenId, regel, STANDAARD_AANTAL_KOLOMMEN);
+	}
+	
+	/**
+	 * @param aantalKolommen number of columns the grid shows; must be at least 1
+	 */
+	public WanddecoratieOntwerpAdapter(int gekozenId, WanddecoratieRegel regel, int aantalKolommen) {
 		super(gekozenId);
+		
+		if (aantalKolommen < 1) {
+			throw new IllegalArgumentException("aantalKolommen must be at least 1, was " + aantalKolommen);
+		}
+		this.aantalKolommen = aantalKolommen;
 		
 		if (regel != null) {
 			WanddecoratieFormaat formaat = (WanddecoratieFormaat) SnappicFactory.getWanddecoratieFormaatHandler(regel.getUitvoeringid()).getObjectByID(regel.getFormaatid());
@@ -37,9 +61,10 @@
 				Size ontwerpSize = formaat.getOntwerpSize(regel.getOrientatie());
 					
 				if (ontwerpSize != null) {
-					// Drie kolommen naast elkaar, hoogte volgt de verhouding van het ontwerp
-					float grootte = SnappicModel.getWidthOfTheScreen() - (SnappicModel.getDimensionFromResource(R.dimen.defaultPadding10dp) * 4);
-					float breedte = grootte / 3;
+					// aantalKolommen kolommen naast elkaar, met een padding ervoor, ertussen en erna;
+					// hoogte volgt de verhouding van het ontwerp
+					float grootte = SnappicModel.getWidthOfTheScreen() - (SnappicModel.getDimensionFromResource(R.dimen.defaultPadding10dp) * (aantalKolommen + 1));
+					float breedte = grootte / aantalKolommen;
 					float hoogte = (float) ontwerpSize.getHeight();
 					float width = (float) ontwerpSize.getWidth();
 					hoogteOntwerp = (int) (breedte * (hoogte / width));
@@ -52,6 +77,13 @@
 	@Override
 	public void viewHasBeenDestroyed() {
 		super.viewHasBeenDestroyed();
+	}
+	
+	/**
+	 * @return the number of columns the previews are sized for, so the grid can be set to match
+	 */
+	public int getAantalKolommen() {
+		return aantalKolommen;
 	}
 
 	@Override
